An instance is tied to the one SM4 key name it is opened with. Working with a second key means releasing the pooled connection and the protecting-key access right and opening both again, and an instance opened without a name can never get a key.

Let a live instance change to another named session key on the connection it holds, creating and storing missing keys as opening does. Earlier handles become invalid. Asking for the current name does nothing. Reject an empty name or a released instance. If the store read fails, keep the current key; if loading fails, release the connection.

The class comment sets out the shape: each instance opens one pooled HSM connection, gets access to the protecting key, and then loads one SM4 session key by name. The name is consumed during loading and never recorded, and I find no public way in these parts to ask for a different one. So the lifetime of the connection and the lifetime of the session key are the same thing, although nothing about the protecting key requires that.

That coupling costs something. A caller that handles data under two key names has to release the first instance, which gives up the private key access right, destroys the handle and returns the client to the pool, and then open a second one that asks for all of it again. Only the session key actually differs between the two. The index and the password belong to the protecting key, and they probably stay the same across names in most uses.

There is a second gap in the same place. When the name is null or empty, loading returns early, and the comment on wrapedKey says the field stays null in that case. Such an instance holds a connection but can never acquire a session key afterwards. Being able to name a key later turns that state into a useful starting point, so I want the same operation to cover both situations.

I add a public method, switchSessionKey, rather than a constructor that accepts an existing client. Sharing a client between instances would raise the question of which one releases it, and connectRelease assumes the instance owns what it holds. Changing the key inside the owner keeps that assumption intact: one instance, one client, at most one handle.

The store logic should not be written twice. Today loadSm4KeyFromStore reads the store, loads from the data, and writes back when the read returns null. I split it after the read, so loadNamedSm4Key takes the name and the bytes already read. The opening path still skips an empty name, reads, and then runs the same load and write-back in the same order; the switch joins at the second half.

The reason for splitting there, and not simply calling loadSm4KeyFromStore again, is the order of events. If the switch called it whole, the old handle would have to be destroyed before the store is read, or else be overwritten and lost while the HSM still holds it. Reading first means an exception from readKey reaches the caller while the old handle, its wrapped form and its name are all still in place, and the instance stays usable.

After the read succeeds I destroy the old handle before loading the new key. Loading first and destroying afterwards would mean tracking two handles, including in the failure path. That would buy little, because the existing catch around the load already releases the connection, and its comment says a writeKey failure is released there too. Once everything is released on failure, an old handle kept a moment longer has no use.

Destroying a handle now happens from two places, so I move those lines into destroySessionKey and let connectRelease call it. The access right is still released first and the handle destroyed next, within the same client check. The helper also clears the recorded name. If hsmDestoryKey throws during a switch, neither field has been cleared yet, so the instance still describes the key it holds and connectRelease can be attempted.

The name is recorded only after the write-back has succeeded. It serves one purpose: asking for the name that is already loaded returns at once, without destroying and importing the same key. The consequence is that a store entry replaced under the same name is not picked up by a repeated request. I accept that and say so in the method comment, since opening a new instance still reads the store.

Take an instance opened with "docs", where the store holds a wrapped key for "mail". At present, reaching "mail" takes a release and a second construction. With the new method, switchSessionKey("mail") reads the stored bytes, destroys the "docs" handle, imports "mail" on the same client, and leaves getWrapedKey returning the bytes that were read. A second switchSessionKey("mail") returns without touching the store or the HSM.

Now take "logs", for which readKey returns null. The shared half generates a key and calls writeKey with "logs" and the new wrapped form, just as opening with that name does. If writeKey throws, the catch releases everything and the caller gets an HSMException. The generated wrapped form then remains in wrapedKey even though it was not stored, so a caller should not take a non-null value there as proof that the switch succeeded.

For the wrapped form of the old key I set wrapedKey to null right after the old handle goes. Otherwise a failed import would leave the instance reporting the wrapped key of "docs" after a request for "mail". I keep that reset in the switch and out of destroySessionKey, because connectRelease does not clear wrapedKey today and a caller may be reading it after release.

Two inputs are refused before anything changes. A released instance gets the message getKeyHandly already uses, "The connection has been released". A null or empty name gets an HSMException with "sm4KeyName error", because quietly doing nothing would leave the caller encrypting under the previous key. An instance opened with no name and a null store would fail on the read, so a store has to be supplied by anyone who means to switch later. Callers must also fetch the handle again after a switch, and I note that on getKeyHandly.

A test needs a fake KeyStoreInterface and probably a stubbed HSM service. It should pin down that a switch keeps the same client and changes the handle and the wrapped form, that a missing name is written once, that a repeated name causes no second read, and that a throwing readKey leaves the old handle available. It should also check that a failing writeKey leaves getConnectClient throwing, and that an instance opened without a name gains a handle after its first switch.

@@ -2,6 +2,7 @@
  * Opens one pooled HSM connection per instance and gets access to the protecting key at the given
  * index with its password. It then loads an SM4 session key by name from a key store: a stored
  * wrapped key is imported, otherwise a new key is generated and its wrapped form is written back.
+ * switchSessionKey replaces the session key by another named one on the same connection.
  * The pool and the service object are static and shared by every instance. Callers use
  * getKeyHandly and getConnectClient while the instance is live and must call connectRelease when
  * done; finalize releases anything still held and throws.
@@ -38,10 +39,15 @@
   private byte[] sessionKeyByHandle;
 
   /**
-   * Wrapped form of the session key, set together with the handle; it stays null when no key name
-   * was given.
+   * Wrapped form of the session key, set together with the handle; it stays null until a key name
+   * is given, to the constructor or to switchSessionKey.
    */
   private byte[] wrapedKey;
+
+  /**
+   * Name the current session key was loaded under; null while no session key is held.
+   */
+  private String sessionKeyName;
 
   public static final int KEY_STORE_FILE = 0;
   public static final int KEY_STORE_DB = 1;
@@ -57,7 +63,8 @@
 
 	/**
    * 构造函数, 填密钥名字、保护密钥口令、保护密钥索引和密钥存储
-   * @param sm4KeyName key name
+   * @param sm4KeyName key name; null or empty opens the instance without a session key, which
+   *     switchSessionKey can load later
    * @param pucPin password
    * @param vsmKeyIndex  index
    * @param store key store
@@ -155,7 +162,11 @@
     if (Objects.equals(sm4KeyName, "") || sm4KeyName == null) {
       return;
     }
-    byte[] wrapedKeyBuffer = keyStore.readKey(sm4KeyName);
+    loadNamedSm4Key(sm4KeyName, keyStore.readKey(sm4KeyName));
+  }
+
+  // 用已从存储读出的数据加载指定名字的密钥, 数据为null时产生新密钥并写回存储
+  private void loadNamedSm4Key(String sm4KeyName, byte[] wrapedKeyBuffer) throws HSMException {
     try {
       loadSm4KeyFromData(wrapedKeyBuffer);
       // A store miss means a new key was generated, and persisting it lets the next instance with
@@ -163,6 +174,8 @@
       if (wrapedKeyBuffer == null) {
         keyStore.writeKey(sm4KeyName, wrapedKey);
       }
+      // Recorded last, so a name is only remembered for a key that is both loaded and stored.
+      sessionKeyName = sm4KeyName;
     } catch (Exception e) {
       e.printStackTrace();
       // A failure inside loadSm4KeyFromData has already released, so this call finds client null
@@ -178,11 +191,7 @@
     if (client != null) {
       // 释放私钥访问权限
       imp.hsmReleasePrivateKeyAccessRight(protectKeyIndex, client);
-      // 销毁SM4密钥句柄
-      if (sessionKeyByHandle != null) {
-        imp.hsmDestoryKey(sessionKeyByHandle, client);
-      }
-      sessionKeyByHandle = null;
+      destroySessionKey();
     }
 
     // Setting client to null makes any later call a no-op.
@@ -191,6 +200,16 @@
       connectPool.release(client);
       client = null;
     }
+  }
+
+  // 销毁SM4密钥句柄, 仅在持有连接时调用
+  private void destroySessionKey() {
+    if (sessionKeyByHandle != null) {
+      imp.hsmDestoryKey(sessionKeyByHandle, client);
+    }
+    // Cleared only after the HSM call, so a failed destroy leaves the handle and its name in place.
+    sessionKeyByHandle = null;
+    sessionKeyName = null;
   }
 
   @Override
@@ -208,6 +227,7 @@
 
   /**
   * 获取 SessionKey
+  * The handle is valid until the next switchSessionKey to another name or connectRelease.
   * @return 会话密钥句柄
   * @throws HSMException
   */
@@ -221,6 +241,36 @@
   }
 
   /**
+   * 切换会话密钥, 继续使用当前连接和保护密钥的访问权限
+   * A key missing from the store is generated and written back, as in the constructor. Handles
+   * taken from getKeyHandly before the switch are no longer valid. Asking for the name that is
+   * already loaded does nothing and does not read the store again.
+   * If the store cannot be read, the current key stays loaded; if loading the new key fails, the
+   * connection is released.
+   * @param sm4KeyName name of the key to use from now on
+   * @throws HSMException released connection, missing key name or failure to load the key
+   */
+  public void switchSessionKey(String sm4KeyName) throws HSMException {
+    if (client == null) {
+      logger.error("The connection has been released");
+      throw new HSMException("The connection has been released");
+    }
+    if (sm4KeyName == null || sm4KeyName.isEmpty()) {
+      logger.error("sm4KeyName error");
+      throw new HSMException("sm4KeyName error");
+    }
+    if (sm4KeyName.equals(sessionKeyName)) {
+      return;
+    }
+    // Read before the old key is given up, so a store failure leaves this instance usable.
+    byte[] wrapedKeyBuffer = keyStore.readKey(sm4KeyName);
+    destroySessionKey();
+    // Otherwise a failed load would leave the wrapped form of the previous key behind.
+    wrapedKey = null;
+    loadNamedSm4Key(sm4KeyName, wrapedKeyBuffer);
+  }
+
+  /**
    * Get Connect Client
    * @return 当前连接
    * @throws HSMException
